The LOC data handler can only save or load one revision whose number the caller already knows. If that exact revision was never saved, loading gives null and there is no way to find the nearest earlier revision that was. Nothing lists what is stored in the _locdata folder, and nothing removes old revision files, so the folder only grows. The format parameters are written into every file but never checked, so counts made under other settings look valid. The handler should be able to list, look up, check and clean up saved revisions on its own.

Today the handler does three things. The constructor makes sure the _locdata folder exists. createXMLData writes one file per revision, named after the revision number with ".xml" appended. loadXMLData reads such a file back, or returns null when the file for that exact number does not exist. The builder calls loadXMLData with a revision number and createXMLData afterwards, so all of its storage goes through this class. Knowledge of the folder layout belongs here and nowhere else.

That null is where the gap shows. With files 3.xml, 7.xml and 12.xml in the folder, loadXMLData(10) returns null, and the caller cannot learn that revision 7 is the closest saved one. It could only probe 9, 8, 7 one by one, building paths through this class each time. Revision numbers from a repository are sparse for a single project, so that probing can run a long way. A lookup that scans the folder once, sorts what it finds and picks the greatest number not above the requested one is the natural answer. Under the new code, findLatestRevision(10) returns 7, findLatestRevision(7) returns 7 itself, and findLatestRevision(2) returns -1 because nothing that old is stored.

The lookup needs a listing first, so getSavedRevisions returns the stored revision numbers in ascending order. The folder may hold things that are not revision files, such as a stray notes.txt or a subfolder, so the listing must only count regular files whose whole name is a revision number followed by the suffix. I move the suffix into a constant next to LOCDATA. That way the name createXMLData writes and the name the listing parses come from one place. createXMLData currently builds the path from revision + ".xml", and loadXMLData builds the same string from Long.toString(revision) + ".xml". Both now go through one private helper, getRevisionXMLPath, and it produces exactly the same string. The stored format and file names do not change, and existing files stay loadable.

Parsing the names deserves care. I accept only ASCII digits, with no sign and no leading zero (a lone "0" is allowed), and I catch the NumberFormatException from a number too large for a long. The leading-zero rule matters because a file named 007.xml would otherwise be listed as 7. loadXMLData(7) and deleteXMLData(7) would then look for 7.xml and miss it, so the listing would promise something the rest of the handler cannot deliver. With the rule, every listed number maps back to the exact file it came from.

A side effect is that a negative revision is never listed. createXMLData can still write -1.xml if given -1, and hasXMLData(-1) will find it, but getSavedRevisions and findLatestRevision ignore it. I accept that on purpose, because -1 is the "nothing found" value of findLatestRevision. Repository revision numbers are not negative. A test should pin this down so the choice is not undone by accident.

File.listFiles returns null when the folder is missing or unreadable. The constructor calls mkdir, which only creates the last level, so if the metadata folder did not exist the _locdata folder will be missing too. I treat null from listFiles as an empty folder, so the listing is empty and findLatestRevision gives -1 instead of throwing. I also add hasXMLData, which is the same existence test loadXMLData does before parsing. A caller can then ask whether a revision is stored without parsing the whole document and filling two lists.

The second gap is formatPara. The field comment already says it is written into every root element but never read back. The counts under the format attribute depend on those parameters, so a revision saved under one setting and loaded under another looks fine but measures differently formatted code. I considered making loadXMLData return null on a mismatch. That would change what the builder gets today for data it already saved, so I leave loadXMLData alone. Instead I add hasSameFormatPara, which loads the root and compares the stored attribute with this handler's value. For a file saved with formatPara "A", a handler created with "A" gets true and one created with "B" gets false. A missing file gives false, and so does a missing attribute, because I check the stored value for null before comparing it. The field comment is corrected to say that this method reads the value back while loadXMLData still does not.

The third gap is cleanup. createXMLData replaces an existing file for the same revision but never deletes anything. Every built revision leaves a file behind for good. deleteXMLData(revision) removes one file and returns true only if the file existed and File.delete succeeded. deleteXMLDataBefore(revision) walks the sorted listing, stops at the first number not below the given one, deletes the rest and returns how many files were actually removed. With 3.xml, 7.xml and 12.xml, deleteXMLDataBefore(7) removes 3.xml, keeps 7.xml and 12.xml, and returns 1. deleteXMLDataBefore(3) removes nothing and returns 0. Keeping the given revision itself is deliberate: a caller can drop everything older than the newest revision it still compares against, without losing that revision.

I use the sorted listing rather than probing numbers for both the lookup and the pruning. Probing would depend on how sparse the numbers are, while one directory scan costs the same whatever the gaps. I also avoid keeping an in-memory index of revisions. The files are the only state this handler has. Another handler instance for the same project, or another build, can write or delete files at any time, and a cached list would go stale without notice.

The folder path was built inline in the constructor, and getXMLPath builds the same prefix for file names. I add a private getLOCDataFolder that the constructor and the listing share. The constructor keeps its mkdir call and its comment about the parent needing to exist, so its behaviour does not change. The loadXMLData path now comes from the shared helper instead of its own chain of append calls, and the getXMLPath comment, which said loadXMLData builds the path inline, becomes false and gets rewritten. The class header comment also gains a sentence naming the new abilities, so it no longer describes only saving and loading.

The public signatures of the constructor, loadXMLData and createXMLData are unchanged, and so are their results, exceptions and message text. The builder's existing calls compile and behave as before. The new imports are ArrayList and Collections for building and sorting the listing. Nothing new is needed from the XML library beyond the getAttributeValue and LoadXmlFile calls the file already makes.

Tests should cover the listing with a mix of names: "12.xml", "3.xml", "007.xml", "notes.txt", "x.xml" and a subfolder named "5.xml". Only [3, 12] should come back, in that order. findLatestRevision should be checked below, on and between stored numbers, and on an empty or missing folder. hasSameFormatPara should be checked with equal and different parameters and with no file. deleteXMLDataBefore should be checked for its return count and for which files remain. A round trip of createXMLData followed by getSavedRevisions should also be tested, so that a listed number always loads through loadXMLData.

@@ -2,7 +2,9 @@
  * Stores and reloads per-revision line counts as XML files in a _locdata folder under the project
  * metadata path, one file per revision named after its number. The constructor makes sure the
  * folder exists, createXMLData writes a revision's totals and per-file data, and loadXMLData reads
- * them back into LOCData objects. Each file element pairs the non-formatted and formatted counts
+ * them back into LOCData objects. The handler also lists the saved revisions, finds the latest one
+ * at or before a given number, tells whether a revision was saved with the same format parameters
+ * and deletes saved revisions. Each file element pairs the non-formatted and formatted counts
  * of one source file, so the two lists passed in and out line up by index. Both directions use the
  * ILOCTag names, which keeps a written file loadable.
  */
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +35,15 @@
 	 * it.
 	 */
 	private static String LOCDATA = "_locdata";
+	/**
+	 * Ending of every revision file name; the part before it is the revision number.
+	 */
+	private static final String XML_SUFFIX = ".xml";
 
 	private String projectMetadataPath = "";
 	/**
-	 * Written into the root element of every saved revision file, but loadXMLData never reads it
-	 * back.
+	 * Written into the root element of every saved revision file. loadXMLData does not read it
+	 * back; hasSameFormatPara compares the stored value with this one.
 	 */
 	private String formatPara = "";
 
@@ -44,10 +52,9 @@
 		this.projectMetadataPath = ProjectMetadataPath;
 
 		// create folder _locdata
-		IPath tmpPath = new Path(projectMetadataPath);
 		// mkdir creates only the last level, so the metadata folder itself must already exist
 		// before any revision file can be written.
-		File tmpFile = new File(tmpPath.append(LOCDATA).getPathString());
+		File tmpFile = getLOCDataFolder();
 		if (!tmpFile.exists())
 			tmpFile.mkdir();
 	}
@@ -75,11 +82,7 @@
 		locData[0] = new LOCData();
 		locData[1] = new LOCData();
 
-		IPath tmpPath = new Path(projectMetadataPath);
-		String revisionFilePath = tmpPath
-				.append(LOCDATA)
-				.append(Long.toString(revision) + ".xml")
-				.getPathString();
+		String revisionFilePath = getRevisionXMLPath(revision);
 		File revisionFile = new File(revisionFilePath);
 		// A revision that was never saved yields null rather than zero totals, so callers can tell
 		// the two cases apart.
@@ -147,6 +150,83 @@
 			formatfileLOCList.add(formatData);
 		}
 		return locData;
+	}
+
+	/**
+	 * Tell whether an XML data file has been saved for the given revision.
+	 * 
+	 * @param revision
+	 * @return true if loadXMLData would find a file for the revision
+	 */
+	public boolean hasXMLData(long revision) {
+		return new File(getRevisionXMLPath(revision)).exists();
+	}
+
+	/**
+	 * List the revisions that have an XML data file, in ascending order.
+	 * Entries of the folder that are not files named by a revision number
+	 * followed by ".xml" are ignored.
+	 * 
+	 * @return the saved revisions, empty if there are none
+	 */
+	public List<Long> getSavedRevisions() {
+		List<Long> revisions = new ArrayList<Long>();
+		File[] files = getLOCDataFolder().listFiles();
+		// listFiles gives null when the folder is missing or cannot be read, which is the same as
+		// having no saved revision.
+		if (files == null)
+			return revisions;
+
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			Long revision = parseRevision(f.getName());
+			if (revision != null)
+				revisions.add(revision);
+		}
+		Collections.sort(revisions);
+		return revisions;
+	}
+
+	/**
+	 * Find the latest saved revision that is not newer than the given one, so
+	 * a caller can fall back to it when the given revision itself was never
+	 * saved.
+	 * 
+	 * @param revision
+	 * @return the given revision if it was saved, otherwise the greatest saved
+	 *         revision below it, or -1 if there is none
+	 */
+	public long findLatestRevision(long revision) {
+		long latest = -1;
+		// The list is ascending, so the last number not above the given one is the answer.
+		for (Long saved : getSavedRevisions()) {
+			if (saved.longValue() > revision)
+				break;
+			latest = saved.longValue();
+		}
+		return latest;
+	}
+
+	/**
+	 * Tell whether the given revision was saved with the same format
+	 * parameters as this handler was created with. Counts saved under other
+	 * parameters describe differently formatted code and should be rebuilt
+	 * rather than compared.
+	 * 
+	 * @param revision
+	 * @return false if the revision has no XML file, or its stored format
+	 *         parameters are missing or differ
+	 */
+	public boolean hasSameFormatPara(long revision) {
+		String revisionFilePath = getRevisionXMLPath(revision);
+		if (!new File(revisionFilePath).exists())
+			return false;
+
+		Document doc = XmlFileUtil.LoadXmlFile(revisionFilePath);
+		String savedFormatPara = doc.getRootElement().getAttributeValue(
+				ILOCTag.FORMAT_PARA);
+		return savedFormatPara != null && savedFormatPara.equals(formatPara);
 	}
 
 	/**
@@ -199,7 +279,7 @@
 		StringWriter writer = new StringWriter();
 		BufferedWriter fwriter = null;
 		try {
-			String xmlFilePath = getXMLPath(revision + ".xml");
+			String xmlFilePath = getRevisionXMLPath(revision);
 			// FileWriter replaces any earlier file saved for the same revision.
 			fwriter = new BufferedWriter(new FileWriter(
 					new File(xmlFilePath)));
@@ -218,11 +298,86 @@
 	}
 
 	/**
-	 * Builds the same metadata/_locdata/fileName path that loadXMLData builds inline.
+	 * Delete the XML data file of the given revision.
+	 * 
+	 * @param revision
+	 * @return true if the file existed and has been deleted
+	 */
+	public boolean deleteXMLData(long revision) {
+		File revisionFile = new File(getRevisionXMLPath(revision));
+		if (!revisionFile.exists())
+			return false;
+		return revisionFile.delete();
+	}
+
+	/**
+	 * Delete the XML data files of all saved revisions older than the given
+	 * one. The given revision itself is kept.
+	 * 
+	 * @param revision
+	 * @return the number of files deleted
+	 */
+	public int deleteXMLDataBefore(long revision) {
+		int deleted = 0;
+		for (Long saved : getSavedRevisions()) {
+			if (saved.longValue() >= revision)
+				break;
+			if (deleteXMLData(saved.longValue()))
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Builds the metadata/_locdata/fileName path that every revision file is read from and
+	 * written to.
 	 */
 	private String getXMLPath(String fileName) {
 		IPath path = new Path(projectMetadataPath);
 		return path.append(LOCDATA).append(fileName).getPathString();
+	}
+
+	/**
+	 * Path of the XML data file of the given revision, the revision number
+	 * followed by ".xml".
+	 */
+	private String getRevisionXMLPath(long revision) {
+		return getXMLPath(Long.toString(revision) + XML_SUFFIX);
+	}
+
+	/**
+	 * The _locdata folder under the project metadata path.
+	 */
+	private File getLOCDataFolder() {
+		IPath path = new Path(projectMetadataPath);
+		return new File(path.append(LOCDATA).getPathString());
+	}
+
+	/**
+	 * Read the revision number from a data file name such as "120.xml".
+	 * Returns null for any other name, including signs, leading zeros and
+	 * numbers too large for a long, so that every number returned maps back
+	 * to exactly the file it came from.
+	 */
+	private Long parseRevision(String fileName) {
+		if (!fileName.endsWith(XML_SUFFIX))
+			return null;
+		String number = fileName.substring(0,
+				fileName.length() - XML_SUFFIX.length());
+		if (number.length() == 0)
+			return null;
+		if (number.length() > 1 && number.charAt(0) == '0')
+			return null;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
